Every elemental vault is laid out the same way round. The surface entrance and spiral shaft always sit to the south of the dome, the loot chest always stands to the north, and the cinderite and hollowstone veins are always on the west and east walls. Once a player has seen one vault they know exactly where everything is in the next. Each vault should pick one of the four quarter turns for its whole layout, and a reloaded piece must rebuild the same way round. Vaults saved before this change must come back exactly as they are today.

Right now every position in postProcess comes straight from world coordinates. The shaft centre is origin X and origin Z + 4, so it always lies south of the dome. The doorway in the shaft rim is the `dz == -2` side, which only faces the dome because the shaft is south. The entrance posts sit at `shaftX ± 2`, so the arch always spans east to west. The chest is at `origin.offset(0, 1, -4)` facing `Direction.SOUTH`. The cinder veins are at x − 6 and x − 5 and the hollow veins at x + 6 and x + 5. Nothing in the generation stub or the piece carries a direction, so there is nothing to vary. The piece deliberately calls `setOrientation(null)`, which means the vanilla rotation machinery in the base class is not in play either.

The plan is for findGenerationPoint to draw a `Rotation` with `Rotation.getRandom(context.random())` and pass it to the piece. The piece keeps it in its own field and turns every asymmetric offset by it before adding origin. I am not reusing the base class's orientation. That would mean `getWorldX`/`getWorldZ` and the base class's block-placing helpers, while this file writes through `ModStructures.setBlockSafe` with world `BlockPos` values everywhere, and the `ArchitecturalKit` calls take world positions too. A small pair of helpers fits the existing style better. `layoutPos(dx, y, dz)` rotates the horizontal offset with `BlockPos.rotate` around (0, 0, 0) and adds origin X/Z, keeping an absolute y. `layoutOffset(dx, dy, dz)` is the same with y relative to the floor. The shaft code works with absolute y values (`y % 5`, `y % 4`, `topY`), which is why I want the absolute-y form.

I have to decide which parts of the vault need turning at all. The dome loop runs over a square symmetric in dx and dz, and its height depends only on `hypot(dx, dz)`, so it is unchanged under any quarter turn. The eight pillar bases at 45° steps form a set that a quarter turn maps onto itself. The arches all meet at the keystone straight above origin. The 3×3 dais and the altar are centred. So those stay on `origin.offset`. The floor lights at (−3, 3) and (3, −3), the two ore clusters, the chest and all of the shaft and entrance do get turned. The wall amethyst uses the postProcess random and the deepslate blend uses the world position of each cell, so neither changes meaning.

Inside the shaft I keep the local coordinates exactly as they are and only change how they become world positions. The centre becomes layout (0, `shaftDz`) with `shaftDz = 4`. Rim cells are `layoutPos(dx, y, shaftDz + dz)`. The doorway test stays `dz == -2`, which in layout terms is always the side facing the dome centre. The amethyst rim test `dx == 0 || dz == 0` picks the same four cells whichever way the shaft points, because a quarter turn swaps the two axes. The spiral ring offsets go through the same helper. A rotation is not a mirror, so the staircase keeps its spin direction and still advances one ring cell per layer.

For the chest, the offset (0, −4) turns with everything else and its facing becomes `layoutRotation.rotate(Direction.SOUTH)`. It keeps facing the altar. Under `CLOCKWISE_90`, `BlockPos.rotate` maps (x, z) to (−z, x), so the chest offset (0, −4) becomes (4, 0), east of the altar. The facing SOUTH becomes WEST, which points back at the altar.

Here is one full example at `CLOCKWISE_90`. The shaft centre offset (0, 4) becomes (−4, 0), so the shaft and the surface entrance move to the west. The cinder vein (−6, 2, −1) becomes (1, 2, −6), on the north wall. The hollow vein (6, 2, 0) becomes (0, 2, 6), on the south wall. The entrance posts at layout (±2, 4) become (−4, ±2), so the arch now spans north to south across a shaft that leads west. With `Rotation.NONE` the helpers return exactly `origin + (dx, dz)`, which reproduces today's vault cell for cell.

The ore comment claims that (±6, 2, 0) and (±6, 3, 0) overwrite the pillars at i = 0 and i = 4. That is only true unrotated or turned 180°. After a quarter turn the same layout cells land on the pillars at i = 2 and i = 6. They still hit pillar bricks because the pillar set is symmetric, so I reword the comment to say "the two pillars on that axis" and keep the unrotated indices as the example. Several other comments also become false: the Chinese header over the ores that says west and east, the one that calls it the southern shaft, "x ± 2" for the posts, "north rim", the chest comment, and the file header, which says the piece saves two values. I mend each of those.

Persistence is the part that needs care. The piece already saves OX/OY/OZ and SY and rebuilds from the tag, and the comments stress that a reloaded piece must rebuild the same layout. So the rotation has to be saved too, or a half-generated vault would come back turned differently in its remaining chunks. I add a `Rot` int holding the enum ordinal. When reading, a tag without `Rot` falls back to `Rotation.NONE`, which is today's layout, and an out-of-range value does the same. This follows the pattern the file already uses for SY. Existing save data keeps loading to an identical vault, and the existing keys are untouched.

Callers construct the piece in two ways. The piece type is registered as `ElementalVaultStructure.Piece::new` through the `CompoundTag` constructor, and that signature stays. I also keep the two-argument `Piece(BlockPos, int)` constructor, delegating with `Rotation.NONE`, so any code that builds an unrotated piece keeps compiling and keeps today's result. findGenerationPoint moves to the new three-argument form.

The bounding box does not need to grow. It already spans ±9 on both x and z. The platform disc has radius 3.4 around a centre 4 from origin, which reaches 7 out in layout terms, and after any quarter turn that is still at most 7 out along x or z. The vertical extent does not depend on rotation. Only the box comment changes, to say that the platform reaches 7 on whichever side the rotation puts it.

Drawing from `context.random()` happens after the dry-surface and depth checks, so it cannot change whether or where a vault is placed, only which way it faces. That random is probably seeded per chunk for this structure, so the choice is deterministic for a given seed. I still want to confirm that nothing later in the placement relies on the same random being unconsumed at that point.

`buildPointedArch` already handles arches between arbitrary endpoints, since the pillar arches run diagonally up to the keystone. An entrance arch along z instead of x should therefore be fine, though I want to check in game that it looks right both ways. The clusters written afterwards at the arch endpoints go through the same helper, so they still land on the arch's ends.

The order of writes in postProcess is unchanged. The shaft loop still runs last, so its rim still replaces the platform at topY − 1 and the bottom block of each post. The layout also turns as one piece, so the shaft's relation to the ore walls and the chest is the same in every orientation.

Tests should pin down a few things. A tag without `Rot` must produce the same block at every position as today's vault. Saving and reloading a piece must keep its rotation. For each of the four rotations, the three doorway cells must lie on the rim side nearest origin, the chest must face the altar, and the end rod must sit at `surfaceY + 8` over the shaft centre four blocks from origin. Under `NONE` the cinder ore must still be on the west wall.

@@ -1,8 +1,9 @@
 /*
  * Builds an underground domed chamber around a fixed origin and links it to the surface by a
  * spiral shaft, all from world coordinates. findGenerationPoint picks a floor height under the dry
- * surface at the chunk centre and passes the origin and surface height to a single Piece. The
- * piece saves both in its tag, so a reloaded piece rebuilds the same layout. postProcess writes
+ * surface at the chunk centre and passes the origin, surface height and a random quarter turn to a
+ * single Piece. The piece saves all three in its tag, so a reloaded piece rebuilds the same layout,
+ * turned the same way. postProcess writes
  * the dome, pillars, ores, altar, chest, surface entrance and shaft in that order. Where positions
  * overlap, that order decides the result; for example, the shaft runs through the dome roof.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -67,9 +69,13 @@
         }
 
         BlockPos origin = new BlockPos(x, vaultY, z);
+        // Each site picks one of four quarter turns, so the entrance, chest and ore walls do not
+        // always face the same compass sides.
+        Rotation rotation = Rotation.getRandom(context.random());
         // The piece also gets surfaceY because it builds the entrance at ground level, far above
         // the origin.
-        return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new Piece(origin, surfaceY))));
+        return Optional.of(new GenerationStub(origin,
+                builder -> builder.addPiece(new Piece(origin, surfaceY, rotation))));
     }
 
     @Override
@@ -84,19 +90,25 @@
     public static class Piece extends StructurePiece {
         private final BlockPos origin;
         private final int surfaceY;
+        private final Rotation layoutRotation;
 
         public Piece(BlockPos origin, int surfaceY) {
+            this(origin, surfaceY, Rotation.NONE);
+        }
+
+        public Piece(BlockPos origin, int surfaceY, Rotation layoutRotation) {
             // The box spans ±9 on x and z, which covers the radius-7 dome and the platform
-            // reaching z + 7. Vertically it runs from one under the floor to surfaceY + 10, so the
-            // end rod at surfaceY + 8 fits.
+            // reaching 7 out from the centre on whichever side the rotation puts it. Vertically it
+            // runs from one under the floor to surfaceY + 10, so the end rod at surfaceY + 8 fits.
             super(ModStructures.ELEMENTAL_VAULT_PIECE.get(), 0,
                     new BoundingBox(origin.getX() - 9, origin.getY() - 1, origin.getZ() - 9,
                             origin.getX() + 9, surfaceY + 10, origin.getZ() + 9));
-            // No rotation or mirror is applied; every placement below is a world position derived
-            // from origin.
+            // No rotation or mirror is set on the piece itself; every placement below is a world
+            // position derived from origin, with layoutRotation applied by layoutPos.
             this.setOrientation(null);
             this.origin = origin;
             this.surfaceY = surfaceY;
+            this.layoutRotation = layoutRotation;
         }
 
         public Piece(CompoundTag tag) {
@@ -106,6 +118,12 @@
             // Tags without SY fall back to origin Y + 26, the surface height the unclamped floor
             // formula assumes.
             this.surfaceY = tag.contains("SY") ? tag.getInt("SY") : origin.getY() + 26;
+            // Tags without Rot, or with an unknown value, keep the unrotated layout with the shaft
+            // to the south.
+            int rot = tag.contains("Rot") ? tag.getInt("Rot") : 0;
+            this.layoutRotation = rot >= 0 && rot < Rotation.values().length
+                    ? Rotation.values()[rot]
+                    : Rotation.NONE;
         }
 
         @Override
@@ -116,6 +134,23 @@
             // SY must be saved, or a reloaded piece would rebuild the shaft at the fallback
             // height.
             tag.putInt("SY", surfaceY);
+            tag.putInt("Rot", layoutRotation.ordinal());
+        }
+
+        /**
+         * Turns a layout offset around the origin column by layoutRotation and returns the world
+         * position at absolute height y. With Rotation.NONE this is origin + (dx, dz); with
+         * CLOCKWISE_90 the offset (0, 4) becomes (-4, 0), so a shaft laid out to the south lands
+         * to the west.
+         */
+        private BlockPos layoutPos(int dx, int y, int dz) {
+            BlockPos turned = new BlockPos(dx, 0, dz).rotate(layoutRotation);
+            return new BlockPos(origin.getX() + turned.getX(), y, origin.getZ() + turned.getZ());
+        }
+
+        /** Same as layoutPos, with dy measured from the dome floor. */
+        private BlockPos layoutOffset(int dx, int dy, int dz) {
+            return layoutPos(dx, origin.getY() + dy, dz);
         }
 
         /**
@@ -193,24 +228,24 @@
 
             // 穹顶内的隐蔽地面光源
             StructureDetailHelper.placeConcealedFloorLightSafe(
-                    level, box, origin.offset(-3, 0, 3), Blocks.MOSS_CARPET);
+                    level, box, layoutOffset(-3, 0, 3), Blocks.MOSS_CARPET);
             StructureDetailHelper.placeConcealedFloorLightSafe(
-                    level, box, origin.offset(3, 0, -3), Blocks.MOSS_CARPET);
-
-            // 西侧灰烬矿、东侧空石矿
+                    level, box, layoutOffset(3, 0, -3), Blocks.MOSS_CARPET);
+
+            // 灰烬矿与空石矿分居两侧（未旋转时西侧灰烬矿、东侧空石矿）
             BlockPos[] cinderVeins = new BlockPos[]{
-                    origin.offset(-6, 2, -1), origin.offset(-6, 2, 0),
-                    origin.offset(-6, 3, 0), origin.offset(-5, 1, -1),
+                    layoutOffset(-6, 2, -1), layoutOffset(-6, 2, 0),
+                    layoutOffset(-6, 3, 0), layoutOffset(-5, 1, -1),
             };
-            // The ore loops run after the pillars, so (±6, 2, 0) and (±6, 3, 0) replace bricks of
-            // the pillars at i = 0 and i = 4.
+            // The ore loops run after the pillars, so layout cells (±6, 2, 0) and (±6, 3, 0)
+            // replace bricks of the two pillars on that axis (i = 0 and i = 4 when unrotated).
             for (BlockPos p : cinderVeins) {
                 ModStructures.setBlockSafe(level, box, p,
                         ModBlocks.CINDERITE_ORE.get().defaultBlockState());
             }
             BlockPos[] hollowVeins = new BlockPos[]{
-                    origin.offset(6, 2, -1), origin.offset(6, 2, 0),
-                    origin.offset(6, 3, 0), origin.offset(5, 1, 1),
+                    layoutOffset(6, 2, -1), layoutOffset(6, 2, 0),
+                    layoutOffset(6, 3, 0), layoutOffset(5, 1, 1),
             };
             for (BlockPos p : hollowVeins) {
                 ModStructures.setBlockSafe(level, box, p,
@@ -231,16 +266,18 @@
             ModStructures.setBlockSafe(level, box, origin.offset(0, 2, 0),
                     ModBlocks.ELEMENTAL_RESONANCE_ALTAR.get().defaultBlockState());
 
-            // The chest stands four blocks north of the altar and faces south toward it.
-            ModStructures.placeLootContainer(level, box, random, origin.offset(0, 1, -4),
+            // The chest stands four blocks from the altar on the side away from the shaft (north
+            // when unrotated) and faces the altar.
+            ModStructures.placeLootContainer(level, box, random, layoutOffset(0, 1, -4),
                     ModStructures.ELEMENTAL_VAULT_LOOT,
-                    Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH));
-
-            // 南侧竖井：从穹顶直通地面，地表设入口平台与拱门
-            int shaftX = origin.getX();
-            // The shaft is centred four blocks south of the dome centre, inside the dome. It
-            // climbs from floor + 1 to surfaceY + 1.
-            int shaftZ = origin.getZ() + 4;
+                    Blocks.CHEST.defaultBlockState()
+                            .setValue(ChestBlock.FACING, layoutRotation.rotate(Direction.SOUTH)));
+
+            // 竖井（未旋转时在南侧）：从穹顶直通地面，地表设入口平台与拱门
+            // The shaft is centred four blocks from the dome centre on the layout's south side,
+            // inside the dome. It climbs from floor + 1 to surfaceY + 1. Its cells are layout
+            // offsets around (0, shaftDz), turned into world positions by layoutPos.
+            int shaftDz = 4;
             int topY = surfaceY + 1;
             int bottomY = origin.getY() + 1;
             for (int dx = -3; dx <= 3; dx++) {
@@ -249,7 +286,7 @@
                     if (d > 3.4D) {
                         continue;
                     }
-                    BlockPos floorP = new BlockPos(shaftX + dx, topY - 1, shaftZ + dz);
+                    BlockPos floorP = layoutPos(dx, topY - 1, shaftDz + dz);
                     // On a disc of radius 3.4 at surface level, cells from 1.6 outward get a brick
                     // floor with 6 cobblestone below. The inner cells stay open over the shaft,
                     // and seven blocks above every disc cell are cleared.
@@ -264,24 +301,24 @@
                     }
                 }
             }
-            // Two four-high posts at x ± 2 carry an arch at topY + 4, topped by an end rod at topY
-            // + 7.
+            // Two four-high posts at ±2 across the shaft axis (x ± 2 when unrotated) carry an arch
+            // at topY + 4, topped by an end rod at topY + 7.
             for (int dy = 0; dy <= 3; dy++) {
-                ModStructures.setBlockSafe(level, box, new BlockPos(shaftX - 2, topY + dy, shaftZ),
+                ModStructures.setBlockSafe(level, box, layoutPos(-2, topY + dy, shaftDz),
                         Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
-                ModStructures.setBlockSafe(level, box, new BlockPos(shaftX + 2, topY + dy, shaftZ),
+                ModStructures.setBlockSafe(level, box, layoutPos(2, topY + dy, shaftDz),
                         Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
             }
-            ArchitecturalKit.buildPointedArch(canvas, new BlockPos(shaftX - 2, topY + 4, shaftZ),
-                    new BlockPos(shaftX + 2, topY + 4, shaftZ), 2,
+            ArchitecturalKit.buildPointedArch(canvas, layoutPos(-2, topY + 4, shaftDz),
+                    layoutPos(2, topY + 4, shaftDz), 2,
                     Blocks.MOSSY_STONE_BRICKS.defaultBlockState(),
                     Blocks.AMETHYST_BLOCK.defaultBlockState());
-            ModStructures.setBlockSafe(level, box, new BlockPos(shaftX, topY + 7, shaftZ),
+            ModStructures.setBlockSafe(level, box, layoutPos(0, topY + 7, shaftDz),
                     Blocks.END_ROD.defaultBlockState());
             // The clusters are written after the arch, at its start and end positions.
-            ModStructures.setBlockSafe(level, box, new BlockPos(shaftX - 2, topY + 4, shaftZ),
+            ModStructures.setBlockSafe(level, box, layoutPos(-2, topY + 4, shaftDz),
                     Blocks.AMETHYST_CLUSTER.defaultBlockState());
-            ModStructures.setBlockSafe(level, box, new BlockPos(shaftX + 2, topY + 4, shaftZ),
+            ModStructures.setBlockSafe(level, box, layoutPos(2, topY + 4, shaftDz),
                     Blocks.AMETHYST_CLUSTER.defaultBlockState());
 
             // 竖井井壁、中柱与绕中柱的螺旋台阶
@@ -295,10 +332,11 @@
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int dz = -2; dz <= 2; dz++) {
                         boolean rim = Math.abs(dx) == 2 || Math.abs(dz) == 2;
-                        BlockPos sp = new BlockPos(shaftX + dx, y, shaftZ + dz);
+                        BlockPos sp = layoutPos(dx, y, shaftDz + dz);
                         if (rim) {
-                            // In the lowest four layers, the three middle cells of the north rim
-                            // (dz = -2) stay open as a doorway into the dome.
+                            // In the lowest four layers, the three middle cells of the rim side
+                            // facing the dome centre (layout dz = -2, north when unrotated) stay
+                            // open as a doorway into the dome.
                             if (y <= bottomY + 3 && dz == -2 && Math.abs(dx) <= 1) {
                                 ModStructures.setBlockSafe(level, box, sp, Blocks.AIR.defaultBlockState());
                             } else {
@@ -315,16 +353,17 @@
                     }
                 }
                 // Central column, with a shroomlight on each y divisible by 4.
-                ModStructures.setBlockSafe(level, box, new BlockPos(shaftX, y, shaftZ),
+                ModStructures.setBlockSafe(level, box, layoutPos(0, y, shaftDz),
                         y % 4 == 0
                                 ? Blocks.SHROOMLIGHT.defaultBlockState()
                                 : Blocks.DEEPSLATE_BRICKS.defaultBlockState());
                 // The step moves one cell around the column per layer, so it makes one full turn
-                // every 8 blocks: y = bottomY uses (1, 0) and the next layer uses (1, 1). Slabs
+                // every 8 blocks: y = bottomY uses layout offset (1, 0) and the next layer uses
+                // (1, 1). The rotation never mirrors, so the spin direction is kept. Slabs
                 // alternate bottom and top halves by y parity.
                 int[] stepOff = spiralRing[Math.floorMod(y - bottomY, spiralRing.length)];
                 ModStructures.setBlockSafe(level, box,
-                        new BlockPos(shaftX + stepOff[0], y, shaftZ + stepOff[1]),
+                        layoutPos(stepOff[0], y, shaftDz + stepOff[1]),
                         Blocks.DEEPSLATE_BRICK_SLAB.defaultBlockState()
                                 .setValue(SlabBlock.TYPE, y % 2 == 0 ? SlabType.BOTTOM : SlabType.TOP));
             }
